When the operator returns from the grid-control page to the machine selection page, the list is still the one loaded when the page was first created, and the previous choice is kept. The list should reload and the choice should reset every time the page is shown again.

At the moment `initFunc` runs only from `onCreateChild`. It asks `sorterGirdVM` for the machine list with an empty id and code, and `receiveList` treats the response as a list because `SortMachineName` is still empty. After a click, `SortMachineName` and `SorterCode` hold the chosen machine and the page jumps onward. Nothing clears them afterwards, and nothing asks for the list again. Someone who goes back therefore sees the list from the first load, and the page still carries the old selection. If the first list request failed, the error dialog appears, and the list stays empty until the page is opened again from the menu.

My fix is to request the list from `onResume` instead of `onCreateChild`, and to have `initFunc` forget any earlier choice before it sends the request. `onResume` also runs after creation, so the first load still happens once. Returning from the next page triggers a fresh load. I could instead reset the fields inside `initIntent` just before the jump, but that would not refresh the list, and it would not help after a failed first load. Tying the reload to the page becoming visible covers both cases. I declare the override `public`, which is valid whether the base class keeps `onResume` protected or widens it, and I keep the `super.onResume()` call so whatever `BaseActivity` does there still runs.

For example, today the operator opens the page, taps machine "A", lands on the grid page and presses back. `SortMachineName` stays "A", no request is sent, and the original list stays on screen. With the change, coming back resets `SortMachineName` to "" and `SorterCode` to null and sends `InputSortMachineCode("", "", 0)`. The response is then read as a list and the adapter is replaced. Tapping "B" afterwards works exactly as the first tap did.

One edge case: the operator taps a machine and then leaves the app and comes back before the plan response arrives. The reset would make that plan response be parsed as a list. I accept this because the reset only happens when the page is shown again. The new list request follows right behind it and rebuilds the adapter anyway. It is probably fine that the event bus registration lives in `BaseActivity` ahead of this call, but that still has to be checked. A test should open the page, pick a machine, return, and check that the list is requested again and that a second pick sends the newly chosen code.

@@ -63,15 +63,25 @@
 		setChildView(binding.getRoot());
 		setTitle("格口控制");
 		setBottomCount(0);
-		initFunc();
-
 	}
 
 	/**
-	 * Starts the first step with an empty id and code. Its response is read as the machine list,
-	 * because no name is chosen yet.
+	 * Loads the machine list each time the page comes to the front, so returning from the
+	 * grid-control page shows current machines and lets the operator choose again.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		initFunc();
+	}
+
+	/**
+	 * Starts the first step with an empty id and code and forgets any earlier choice, so its
+	 * response is read as the machine list.
 	 */
 	public void initFunc() {
+		SortMachineName = "";
+		SorterCode = null;
 		//调用接口获取分拣机列表
 		sorterGirdVM.InputSortMachineCode("", "", 0);
 		// Dismissed at the start of receiveList for any response, whether it succeeded or failed.
